When a study-centre answer is a failure or comes back incomplete, nothing in the answer bean helps a caller say what went wrong. Reading the user figures through a missing entity or user block ends in a bare NullPointerException. A failed answer with no message gives nothing useful to show or log. A long figure such as the total study time silently wraps if it is cast to fit an int tile. Callers should get clear descriptions and exceptions that name what is missing or out of range, together with the answer's code and message.

This class is a plain bean tree for two server answers. At the top level it holds success, message, code and one EntityBean. The nested beans are reached only through getters that return whatever was stored. The class comments already warn that unset objects stay null and unset numbers stay 0, and that callers must check nested beans before reading through them. Nothing in the class helps a caller who skips that check, or who wants to report a failed answer.

The presenter reads the figures as entity.getEntity().getUser().getTodayCount() and five similar chains. If the server answers with success false and no entity, or with an entity but no user block, the first chain throws a NullPointerException. That exception says nothing about which level was missing or what the server reported. The code and message fields are sitting right there on the same object, but nothing ties them to the failure.

I want one accessor per answer shape that returns the part the caller needs, or throws an exception that names the missing level and carries success, code and message. For the basic-data answer the part is the UserBean. For the course-list answer it is the list of ListBean rows. Both answers share EntityBean, so both accessors first have to report a missing entity the same way. Only the second step differs: user block for one, course list for the other. A small private helper builds the "success=…, code=…, message=…" suffix so the two messages cannot drift apart.

I choose IllegalStateException, not NullPointerException with a message. The problem is not a null argument passed by the caller. It is an answer object that lacks what its kind of answer should contain, and that fits "state" better. The existing getters stay exactly as they are, so the presenter's chains and the course adapter keep compiling and behave as today until someone chooses to switch. An empty course page is not an error: requireCourseList returns an empty list as it is and throws only when the list was never set.

The second gap is the failure text itself. When success is false, the message may be null or blank, and the contract's setCourseList passes a message string straight to the view. A describeFailure method returns null for a successful answer. For a failed answer with a real message it gives "Study centre request failed with code N: message", with the message trimmed. When the message is null or only whitespace it gives "Study centre request failed with code N and no message". Whitespace-only counts as no message because it would display as nothing. The method only reads the three fields and changes none of them.

Take a basic-data answer where success is false, code is 401, message is null and entity is null. Today the presenter's first tile line throws a NullPointerException with no detail. With the new lines, describeFailure returns "Study centre request failed with code 401 and no message". requireUser throws IllegalStateException("Study centre answer has no entity block (success=false, code=401, message=null)"). If the entity is present but its user is null, the text says "no user block" instead.

The third gap is the tile value. StudyCenterBasicData stores an int. The comment on UserBean.studyTotalTime already says that narrowing the long to int for display needs a range check, and the comment on value says such a figure must be narrowed before a tile is built. Nothing does that check, so the natural (int) cast wraps silently. I add a second constructor that takes a long value. It throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the message names the figure, the tile label and the allowed range. Otherwise it stores the narrowed value together with unit and label.

For example, studyTotalTime of 3000000000 cast with (int) today becomes -1294967296, and a negative study time appears on screen with no warning. Passed to the long constructor with the label "total time", it throws IllegalArgumentException with the text: Study centre figure 3000000000 for tile "total time" does not fit an int (-2147483648 to 2147483647). A value of 2147483647 passes and is stored unchanged. So does -2147483648.

I considered putting a narrowing getter on UserBean instead. The tile is where the int limit lives, and the label exists only there, so the constructor can say which tile failed. A getter could only say which field failed. Overloading is safe for existing callers. The presenter passes int getters, and new StudyCenterBasicData(5, unit, label) uses an int literal, so Java still picks the int constructor by exact match. Those tiles keep their current values and never go through the range check.

Some comments become false and need mending. The StudyCenterBasicData class comment says "The only constructor takes value, unit and label". It will say both constructors do, and that the long one rejects values outside the int range. The comment on value will point to the long constructor instead of telling callers to narrow the value themselves. The comment on studyTotalTime will say that the long constructor makes the range check and names the tile when it fails. The remark that there is no no-argument constructor stays true.

Some things stay as they are. The fields, their defaults, the getter names (including the get-prefixed booleans in ShopDataSwitchBean) and the setters are unchanged. These beans are probably filled by a JSON converter from field names, and I add no fields. The new private helper and public methods hold no state, so serialised output is probably unaffected. A converter that looks at methods rather than fields would still still need checking.

Tests should pin down five things. First, requireUser's message for a null entity and for a null user, each including the code and message. Second, requireCourseList returning an empty list without throwing, and throwing when the list is null. Third, describeFailure returning null on success, the trimmed message when one is present, and the "no message" text for null or blank input. Fourth, the long constructor accepting both int limits and rejecting 2147483648L and -2147483649L with the label in the text. Fifth, new StudyCenterBasicData(5, unit, label).getValue() still being 5.

@@ -34,12 +34,57 @@
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
     /**
+     * Text to show or log when this answer is a failure: the server's message together with the
+     * code, or a plain statement of the code when no message (or only whitespace) was sent.
+     * Returns null when success is true.
+     */
+    public String describeFailure() {
+        if (success) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Study centre request failed with code " + code + " and no message";
+        }
+        return "Study centre request failed with code " + code + ": " + message.trim();
+    }
+    /**
      * One bean serves both answers, so for a given answer some of its fields may stay at their
      * defaults; a null entity means nothing was set at all.
      */
     private EntityBean entity;
     public EntityBean getEntity() { return entity; }
     public void setEntity(EntityBean entity) { this.entity = entity; }
+    /**
+     * Returns the user figures of a getStudyCenterBasicData answer, or throws
+     * IllegalStateException naming the missing level (entity or user) together with the
+     * answer's success flag, code and message, instead of a bare NullPointerException.
+     */
+    public EntityBean.UserBean requireUser() {
+        if (entity == null) {
+            throw new IllegalStateException("Study centre answer has no entity block (" + answerState() + ")");
+        }
+        if (entity.getUser() == null) {
+            throw new IllegalStateException("Study centre answer has no user block (" + answerState() + ")");
+        }
+        return entity.getUser();
+    }
+    /**
+     * Returns the course rows of a getStudyCenterCourseList answer, or throws
+     * IllegalStateException naming the missing level (entity or list) in the same way as
+     * requireUser(). An empty page is returned as it is.
+     */
+    public List<EntityBean.ListBean> requireCourseList() {
+        if (entity == null) {
+            throw new IllegalStateException("Study centre answer has no entity block (" + answerState() + ")");
+        }
+        if (entity.getList() == null) {
+            throw new IllegalStateException("Study centre answer has no course list (" + answerState() + ")");
+        }
+        return entity.getList();
+    }
+    private String answerState() {
+        return "success=" + success + ", code=" + code + ", message=" + message;
+    }
     public static class EntityBean {
         private UserBean user;
         public UserBean getUser() { return user; }
@@ -104,7 +149,8 @@
             public void setSignNum(int signNum) { this.signNum = signNum; }
             /**
              * Kept as a long, unlike the int counters, so values above 2,147,483,647 fit;
-             * narrowing it to int for display needs a range check.
+             * narrowing it to int for display needs a range check, which the long
+             * StudyCenterBasicData constructor makes, naming the tile when it fails.
              */
             private long studyTotalTime;
             public long getStudyTotalTime() { return studyTotalTime; }
@@ -260,14 +306,16 @@
         }
     }
     /**
-     * The only constructor takes value, unit and label, so every tile is created whole, e.g. new
+     * Both constructors take value, unit and label, so every tile is created whole, e.g. new
      * StudyCenterBasicData(5, unit, label).getValue() gives 5; there is no no-argument
-     * constructor, and the setters still allow later changes.
+     * constructor, and the setters still allow later changes. The long constructor rejects a
+     * figure outside the int range instead of letting it wrap.
      */
     public static class StudyCenterBasicData {
         /**
-         * An int, so a long figure such as studyTotalTime must be narrowed to int before a tile is
-         * built.
+         * An int, so a long figure such as studyTotalTime goes through the long constructor, which
+         * throws IllegalArgumentException naming the label and the figure when it does not fit,
+         * rather than letting a cast turn it into a wrong number.
          */
         private int value;
         public int getValue() { return value; }
@@ -279,5 +327,14 @@
         public String getLabel() { return label; }
         public void setLabel(String label) { this.label = label; }
         public StudyCenterBasicData(int value, String unit, String label) { this.value = value; this.unit = unit; this.label = label; }
+        public StudyCenterBasicData(long value, String unit, String label) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Study centre figure " + value + " for tile \"" + label
+                        + "\" does not fit an int (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+            }
+            this.value = (int) value;
+            this.unit = unit;
+            this.label = label;
+        }
     }
 }
